Typing a quiz command in chat and pressing Tab offers nothing useful. The server suggests player names even where the next word should be one of the nested commands, such as start under quiz. Players have to remember every sub-command or type "?" to list them.

Tab should complete the nested command labels at whatever depth has been typed, matching the start of the label without regard to case. Where the tree has nothing to offer, the server's usual suggestions should stay as they are today. Running commands must not change.

The manager already knows everything tab completion needs. Each root is keyed by its lower-cased label in `commands`. Every `BukkitPluginCommand` exposes its children through `getNested()`, and `onCommand` walks that tree one argument at a time with `nested.matches(...)`. The only thing missing is a second entry point that runs the same walk when the server asks for suggestions instead of executing. Today `addCommand` only calls `setExecutor(this)` on the `PluginCommand`, and the class implements only `CommandExecutor`. The server therefore falls back to its default completion, which offers online player names.

Bukkit already provides the hook. `TabCompleter` is in the same `org.bukkit.command` package the file imports from, and `PluginCommand` has `setTabCompleter`. Making the manager implement `TabCompleter` next to `CommandExecutor` keeps everything about a root in one object. Registering it in `addCommand` means no caller has to do anything new. The two `mgr.addCommand(...)` calls for the quiz root and the wizard root pick up completion without any change on their side. A separate completer class would have to duplicate the `commands` map or reach into it, which gains nothing.

Both paths need the same inner step: given a command and one argument, find the nested command that `matches` it. `onCommand` does this inline with a `match` variable, a for loop and a `break`. I am pulling that into a small private `findNested` that returns the first match or null. `onCommand` then assigns `match = findNested(command, args[index])` and keeps its null check and `break` exactly as they are. This guarantees the completer walks the tree the same way execution does. That includes whatever aliases `matches` may accept, which I do not want to reimplement.

`onTabComplete` looks the root up by `cmd.getName().toLowerCase()`, just like `onCommand`, so aliases of a root complete from the same tree. It then walks every argument except the last through `findNested`. The last one is the word being typed, and it may be partial or empty. If an earlier argument is "?", or if it names no nested command, the walk has left the tree. From there the remaining words belong to the executor, and the manager knows nothing about them. In that case it returns null. For the final word it collects the `getLabel()` of each nested command whose lower-cased label starts with the lower-cased typed text. Matching on the label prefix rather than on `matches` is deliberate, because `matches` tests a whole word and cannot judge a partial one.

The return value needs care. Returning an empty list would tell the server there are no suggestions, and that would suppress the default player-name completion. That default may be exactly what an executor's own arguments want. So when nothing in the tree fits, the completer returns null. As far as I know Bukkit's `PluginCommand`, a null result makes it fall back to the default completion. This keeps behaviour unchanged anywhere the tree has nothing to say, including a root whose `getNested()` is empty. An `args` of length zero also returns null. Bukkit normally passes at least one element, possibly empty, but the guard costs nothing and avoids indexing `args[-1]`.

Here is an example with a quiz root holding start. Today, typing "/quiz st" and pressing Tab offers player names, because no completer is set. With the new method, `args` is ["st"]. The loop over all but the last argument runs zero times. "st" is a prefix of "start", so the result is ["start"]. For ["start", ""], the loop descends into start via `findNested`. The empty typed string is a prefix of every label, so every nested label under start is offered. Under the present code it would again be player names.

A second case: ["example", "x"] under the same root. "example" matches no nested command of quiz. `onCommand` would hand ["example", "x"] to quiz's executor, and the completer correspondingly returns null and leaves suggestions to the server. The same happens for ["?", ""]. `onCommand` would print help at "?" and never reach a second word, so there is nothing sensible to complete.

Case handling follows the rest of the class. Roots are already stored lower-cased, and the prefix test lower-cases both sides. Typing "ST" therefore still offers "start", and the suggestion is the label as declared, not a lower-cased copy. Duplicate labels among siblings would produce duplicate suggestions. That mirrors how `onCommand` just takes the first match, and I am not changing it.

Besides the new method and the helper, the imports grow by `ArrayList`, `List` and `TabCompleter`, and the class declaration gains `TabCompleter`. The file's header comment and the class javadoc describe the manager's job, so both get a sentence about completion to stay accurate. The comment in the help branch about "start ?" remains true, because that branch is untouched.

A test should pin down a few things. Completing a partial first word returns only the matching nested labels, regardless of case. Completing one level down, after a full nested label, returns that level's labels. An empty final word returns all labels at that level. It should also check that null comes back for an unknown earlier word, for an earlier "?", for a prefix that matches nothing, and for an unregistered command name. Finally, a regression check on `onCommand` with args [start, example, 1] should still give start's executor [example, 1]. That confirms the extracted `findNested` did not change the walk.

@@ -3,14 +3,18 @@
  * the plugin.yml entry of the same label and keys it in lower case. onCommand then looks the root
  * up by the declared command name, descends through the nested commands one argument at a time,
  * and runs the deepest match's executor on the remaining arguments. A "?" met along the walk
- * prints help for the command reached so far instead of running anything.
+ * prints help for the command reached so far instead of running anything. addCommand also makes
+ * the manager the root's tab completer, which offers the labels of the nested commands under the
+ * path typed so far.
  */
 package com.rendazo.bukkitplugins;
 
 import com.rendazo.bukkitplugins.exceptions.PluginException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -18,14 +22,15 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Executes the server commands of a plugin: walks the nested commands along the arguments and
  * hands the deepest match the arguments that are left. An argument "?" lists the nested commands
- * of the command before it.
+ * of the command before it. Tab completion offers the nested command labels along the same walk.
  */
-public class BukkitPluginCommandManager implements CommandExecutor {
+public class BukkitPluginCommandManager implements CommandExecutor, TabCompleter {
 
     private JavaPlugin plugin;
     private Map<String, BukkitPluginCommand> commands = new LinkedHashMap<String, BukkitPluginCommand>();
@@ -43,6 +48,7 @@
             throw new PluginException("Command '" + command.getLabel() + "' is not declared in plugin.yml");
         }
         pluginCommand.setExecutor(this);
+        pluginCommand.setTabCompleter(this);
         // Lower-cased so the lookup in onCommand ignores case; a second root with the same label
         // replaces the first.
         commands.put(command.getLabel().toLowerCase(), command);
@@ -64,13 +70,7 @@
                 sendHelp(sender, command);
                 return true;
             }
-            BukkitPluginCommand match = null;
-            for (BukkitPluginCommand nested : command.getNested()) {
-                if (nested.matches(args[index])) {
-                    match = nested;
-                    break;
-                }
-            }
+            BukkitPluginCommand match = findNested(command, args[index]);
             if (match == null) {
                 // The first argument that names no nested command stops the walk; it and
                 // everything after it become the executor's arguments.
@@ -85,6 +85,44 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        BukkitPluginCommand command = commands.get(cmd.getName().toLowerCase());
+        if (command == null || args.length == 0) {
+            return null;
+        }
+        // Walks every argument but the one being typed, as onCommand does; once an argument
+        // leaves the tree, completion is left to the server's default.
+        for (int index = 0; index < args.length - 1; index++) {
+            if (args[index].equals("?")) {
+                return null;
+            }
+            command = findNested(command, args[index]);
+            if (command == null) {
+                return null;
+            }
+        }
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> labels = new ArrayList<String>();
+        for (BukkitPluginCommand nested : command.getNested()) {
+            if (nested.getLabel().toLowerCase().startsWith(typed)) {
+                labels.add(nested.getLabel());
+            }
+        }
+        // An empty list would hide the server's default suggestions, which may still suit the
+        // executor's own arguments.
+        return labels.isEmpty() ? null : labels;
+    }
+
+    private BukkitPluginCommand findNested(BukkitPluginCommand command, String argument) {
+        for (BukkitPluginCommand nested : command.getNested()) {
+            if (nested.matches(argument)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     private void sendHelp(CommandSender sender, BukkitPluginCommand command) {
         sender.sendMessage(ChatColor.GOLD + command.getUsage() + ChatColor.WHITE + " - " + command.getDescription());
         for (BukkitPluginCommand nested : command.getNested()) {
